The gradient that ViewUtils.addShader puts on a TextView fits only the text present at the time of the call. If the text changes later, the colours keep the old span: longer text ends in a solid block of the end colour, and shorter text never reaches it. A view that is empty at first ends up with a gradient running from top to bottom.

The gradient should keep matching the text whenever the text changes, with no extra work for callers. Calling addShader again should still just replace the colours. A shader that other code sets or clears must not be overridden, and views must not be kept alive.

addShader measures the current text once, builds a LinearGradient from (0, 0) to (width, textSize), puts it on the view's paint and invalidates the view. Nothing ties that shader to the text afterwards. The comment above the measurement even admits that a later text change keeps the old span. This matters for real callers: ConnectionSuccessFragment paints a view called time, and VerifyOtpFragment paints txtResendOtp. Both are probably labels whose text changes while the screen is open, though I infer that from their names.

Suppose the text measures 80 pixels at the time of the call, and textSize is 40. The shader then runs from (0, 0) to (80, 40) and is clamped. When the text grows to 200 pixels, the present code still draws with the 80-pixel shader, so more than half of the text is plain endColor. With the change, the new text is measured as soon as it is set, and the gradient runs from (0, 0) to (200, 40). Text that shrinks from 200 to 80 pixels has the opposite fault today: it stops well before endColor.

The empty case is worse. With no text, measureText returns 0, so the gradient runs from (0, 0) to (0, 40), which is vertical. Any text set later is coloured from top to bottom instead of left to right. I keep this computation for empty text, because there is nothing to draw at that moment. The first real text then triggers a new measurement, which gives the proper horizontal span.

The simplest alternative is to ask callers to call addShader after every setText. That spreads the rule over every screen and is easy to forget. A layout listener is also tempting, but a TextView whose bounds do not change can take new text without a new layout pass, so some changes would be missed. A TextWatcher is called for exactly the event that makes the width stale, so I use one and keep the signature of addShader as it is.

A watcher brings its own problem, because every addShader call on the same view would add another one, each with its own colours. I therefore keep one GradientText per view in a map, and a repeated call only gives the existing object new colours and repaints. This also means that I never remove a watcher. Removing one while the TextView is looping over its listeners could break that loop, and a caller might well call addShader from a text callback.

ViewUtils is an object and lives as long as the process, so a plain map would leak every painted view along with its activity. WeakHashMap holds its keys weakly but its values strongly. A GradientText with a normal reference to its TextView would therefore keep its own key alive. For that reason it holds the view through a WeakReference. The view holds the watcher in its listener list, so the two live equally long. Views are handled on the main thread, so the map needs no locking.

Today, code that puts its own shader on the paint, or sets it to null, can rely on that lasting through text changes. A watcher that always repainted would quietly undo it. GradientText remembers the shader it set last, and afterTextChanged does nothing if the paint now carries a different one. The comparison is by identity, which is enough because each repaint creates a new LinearGradient. A later addShader call sets the gradient again, as it does now.

Two effects remain. Once a TextView has a text watcher, it stores text set later as an Editable, so the type behind textView.text can change. Callers that read it as a CharSequence or a string see the same characters. Also, a change of text size alone does not trigger the watcher, so the gradient picks up the new size at the next text change or addShader call. The drawing code itself moves into paintGradient, which serves both the first call and the later updates, so the same text gets the same gradient as before.

A test should set short text, call addShader, set longer text and check that the paint carries a new shader. LinearGradient does not expose its end points, so checking the span itself needs the view drawn to a bitmap and pixels compared near both ends. Other cases worth pinning down are text that starts empty, two addShader calls followed by a text change that must use the second pair of colours, and a shader set to null that must stay null after setText.

@@ -1,21 +1,29 @@
 /*
  * Static UI helpers for fragments and views: click wiring, navigation (mostly forwarded to
- * FragmentExtensions), keyboard hiding and a gradient text shader. Only navigateAndPopUpTo builds
- * its own NavOptions and handles navigation errors itself.
+ * FragmentExtensions), keyboard hiding and a gradient text shader that follows the view's text.
+ * Only navigateAndPopUpTo builds its own NavOptions and handles navigation errors itself.
  */
 package ui
 
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.ui.FragmentExtensions
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object ViewUtils {
+    // One entry per view, so a repeated addShader recolours it instead of adding a second watcher.
+    // Keys are weak and GradientText holds its view weakly, so no view is kept alive from here.
+    private val gradients = WeakHashMap<TextView, GradientText>()
+
     fun setOnClick(view: View, listener: View.OnClickListener) {
         view.setOnClickListener(listener)
     }
@@ -62,14 +70,53 @@
         }
     }
 
-    /** Paints the text with a left-to-right gradient from startColor to endColor. */
+    /**
+     * Paints the text with a left-to-right gradient from startColor to endColor and refits it
+     * whenever the text changes. Calling it again on the same view replaces the colours.
+     */
     fun addShader(textView: TextView, startColor: Int, endColor: Int) {
-        // The width is measured from the current text, so a later text change keeps the old span.
+        val gradient = gradients.getOrPut(textView) {
+            GradientText(textView).also { textView.addTextChangedListener(it) }
+        }
+        gradient.setColors(startColor, endColor)
+    }
+
+    /** Puts a gradient that fits the current text on the view's paint and returns it. */
+    private fun paintGradient(textView: TextView, startColor: Int, endColor: Int): Shader {
+        // The width is measured from the current text, so every text change needs a new gradient.
         // For example, width 200 and textSize 40 give a gradient from (0,0) to (200,40), clamped
         // to endColor beyond that.
         val width = textView.paint.measureText(textView.text.toString())
-        textView.paint.shader = LinearGradient(0f, 0f, width, textView.textSize, startColor, endColor, Shader.TileMode.CLAMP)
+        val shader = LinearGradient(0f, 0f, width, textView.textSize, startColor, endColor, Shader.TileMode.CLAMP)
+        textView.paint.shader = shader
         // Setting a shader does not redraw the view by itself, hence the invalidate.
         textView.invalidate()
+        return shader
+    }
+
+    /** The gradient of one view; as its text watcher it repaints after each text change. */
+    private class GradientText(textView: TextView) : TextWatcher {
+        private val viewRef = WeakReference(textView)
+        private var startColor = 0
+        private var endColor = 0
+        private var shader: Shader? = null
+
+        fun setColors(startColor: Int, endColor: Int) {
+            this.startColor = startColor
+            this.endColor = endColor
+            val textView = viewRef.get() ?: return
+            shader = paintGradient(textView, startColor, endColor)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val textView = viewRef.get() ?: return
+            // A different shader, or none, means other code has changed the paint: leave it alone.
+            if (textView.paint.shader !== shader) return
+            shader = paintGradient(textView, startColor, endColor)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 }
